Activity fields with several selected values only load when every entry in the array is an object with a name. If a field arrives as a list of plain texts or numbers, such as ["Red","Blue"], reading it throws and the record's values cannot be filled in. Such fields should load too, with each plain value serving as both key and answer, and null entries ignored. Lists of objects must keep loading exactly as today.

The loop over a multi-value field calls getJSONObject(i) on every entry of jswArray, so it accepts only arrays of objects. From each object it takes id, lets uid override it, and appends the result and the name to two comma-separated strings. A text or a number in the array is not a JSONObject, so getJSONObject throws JSONException on the first such entry. Nothing around the loop catches that. One field with plain values therefore stops the rest of the record from being processed, not just that field. AddFormScreen creates a GetFormValues, so it probably ends up with a form that never gets its values.

For a field holding ["Red","Blue"], the present lines throw at index 0, while id and answer are both still empty. With the new lines, both strings become "Red,Blue," when the loop ends, which is the same shape that object entries produce. An array like [{"id":"3","name":"A"},{"uid":"u7","name":"B"}] gives id "3,u7," and answer "A,B," both before and after, so whatever trims the last comma afterwards needs no change.

I move the reading of one entry into a private function, getIdAndNameOfItem, which returns a Pair of id and display name. The loop then only joins strings, and the decision between an object and a plain value sits in one place. Catching the exception around the loop would be shorter, but it would lose the selected values, which is the very data the form needs. Checking only the first entry to classify the whole array would also be weaker, because a mixed array would still throw. A plain value carries no separate identifier, so using it for both parts is the only sensible reading. I still have to check that the server accepts such a key when the form is saved.

For objects the rules stay as they are: uid wins over id, an object with neither gives an empty id, and a missing name still throws. A null entry needs its own decision, because turning it into text would put the word "null" into the answer. I skip it in the loop with isNull, so [null,"Blue"] gives "Blue," in both strings. Numbers go through toString, so [1,2] gives "1,2,". A nested array would come in as its JSON text instead of throwing. That is not pretty, but I see no sign that such a shape is expected. A plain value that itself contains a comma is ambiguous once joined, as a name with a comma already is.

A test should pin down the plain text array, a numeric array, a mixed array of objects and texts, and an array with a null entry. It should also cover an object with both id and uid, to show that uid still wins, and an object without name, to show that it still throws.

@@ -95,6 +95,24 @@
             })
     }
 
+    /**
+     * Returns the id and the display name of one selected item, in that order.
+     */
+    private fun getIdAndNameOfItem(item: Any): Pair<String, String> {
+        // A plain value, as in ["Red","Blue"], has no separate id, so it serves as both.
+        if (item !is JSONObject){
+            return Pair(item.toString(), item.toString())
+        }
+        // uid overrides id when both are present, and an item with neither gives an empty id.
+        val itemId = when {
+            item.has("uid") -> item.getString("uid")
+            item.has("id") -> item.getString("id")
+            else -> ""
+        }
+        // An object must have "name", or getString throws.
+        return Pair(itemId, item.getString("name"))
+    }
+
     private fun addJsonDataInList(response : JSONObject){
         // The fields may be wrapped in a "data" object or sit at the top level of the response.
         val dynamicJsonObject : JSONObject = if (response.has("data")){
@@ -133,21 +151,15 @@
                 var answer = ""
                 var id = ""
                 for (i in 0 until jswArray.length()) {
-                    val obj = jswArray.getJSONObject(i)
-                    // uid overrides id when both are present, and an item with neither adds an
-                    // empty entry. Each item must have "name", or getString throws.
-                    var listId = if (obj.has("id")){
-                        obj.getString("id")
-                    }else{
-                        ""
-                    }
-                    if (obj.has("uid")){
-                        listId = obj.getString("uid")
-                    }
+                    // A null entry selects nothing, so it adds neither an id nor a name.
+                    if (jswArray.isNull(i)){
+                        continue
+                    }
+                    val (listId, name) = getIdAndNameOfItem(jswArray.get(i))
                     id +=listId
                     id +=","
 
-                    answer += obj.getString("name")
+                    answer += name
                     answer +=","
                 }
                 // find returns the first Form with this id. When none matches, the safe calls
